The action config page repeats the same filtering in several spots. The walk over the device rows that picks the fully checked ones is written once for the chosen sns and again when the devices are written into the cached rule device. The walk over the config items that picks the chosen ones is written three times: when reloading, in the mutex check and on OK. The check for reusing an old gateway entry is a single dense condition full of casts. I want each rule stated once, so that future changes to what counts as "checked" or "chosen" cannot drift apart. Behaviour must stay exactly as it is.

The page keeps two kinds of selection state. The first is the device rows in mDevDatas, each a SimpleSelectData whose extraObj holds a BaseDev and whose checked state says whether the device takes part. The second is the config items in mCfgItems, where isChoosen marks the items that will be written on OK. Several methods need "the checked devices" or "the chosen items", and each one builds its own filtered list inline.

For devices there are two such loops. getChosenSns walks mDevDatas, keeps rows whose getChecked() equals CheckState.ALL_CHECKED, casts extraObj to BaseDev and collects its sn. applyDevs walks the same list with the same test and the same cast, but hands each device to addDevSn instead. The comment "Only fully checked rows count as chosen" appears only in the first. If someone ever decides that a partially checked row should also count, they have to remember both places. Otherwise the sns used to pick config groups stop matching the sns written into the cached device.

For config items there are three loops. loadCfgItemsKeepValues collects the names of chosen items before reloading. onCheckMutex collects the chosen items to pass to isMutexed. onClickOk walks mCfgItems and skips the unchosen ones with a continue. All three express "the items whose isChoosen is true, in manifest order" and differ only in what they do with each one.

My plan is two small private helpers next to the code that uses them. getCheckedDevs returns the BaseDev of every fully checked row, in list order. getChosenCfgItems returns the chosen manifest items, in mCfgItems order. getChosenSns then maps the devices to their sns, and applyDevs feeds them to addDevSn. loadCfgItemsKeepValues maps the chosen items to names. onCheckMutex passes the list straight to isMutexed. onClickOk iterates the chosen items directly, which drops the continue. The comment about fully checked rows moves into getCheckedDevs, where it now governs every caller.

I considered going further, for example a helper that returns the sns directly and is also used by applyDevs. That would not work, because applyDevs needs the BaseDev to tell whether it is a Slave and to resolve its master. The common element really is the device list, not the sn list. Likewise, returning item names from the config helper would not serve onCheckMutex or onClickOk, which need the items. So the helpers return the richest object the callers share.

The second awkward piece is in applyDevs. The reuse of an old gateway entry is one condition of five clauses: two instanceof checks, the master comparison, the null test on the old slaves and the equals on the slaves, with five casts of the same two objects. I pull this into a static isSameMcbSn(old, entry). It does the instanceof checks once, casts once into named locals, and returns the same conjunction. The master comparison stays the same == between the two getMasterSn() results, and the slave check keeps the same order: non-null old slaves first, then old.equals(new). The nested loops keep their exact shape. For each index, every old entry is tested and a match replaces the element, so the last matching old entry still wins as it does today.

One subtlety in that loop deserves a check. After sns.set(i, old), later comparisons at the same index test against the reused old object, not the freshly built entry. That is true today and stays true, because I do not change the loop. It only matters if two old entries share a master with equal slaves, and then equality of lists makes the outcome identical either way.

Order and timing need care in two spots. In onCheckMutex the chosen list is built before item.setExcludeItem(null), and I keep the helper call in that same position. setExcludeItem probably does not touch the chosen flag, but there is no reason to move it. In loadCfgItemsKeepValues the names must be gathered before loadCfgItems replaces mCfgItems, and the helper call stays above that call. In onClickOk the helper returns a snapshot. The loop body only reads mValues and the item, so iterating a copy instead of mCfgItems changes nothing.

Take an example to confirm equivalence. Rows are device A with sn 101 checked, device B with sn 102 unchecked, and slave C with sn 11 under master 5 checked. Today getChosenSns returns [101, 11], and applyDevs builds [101, LnkgMcbSn(5, 11)]. With the helpers, getCheckedDevs yields [A, C], so getChosenSns still gives [101, 11] and applyDevs still builds [101, LnkgMcbSn(5, 11)]. Suppose the cached device already held an entry for master 5 with slaves equal to [11]. isSameMcbSn returns true for it, and that old object replaces the fresh one, exactly as before. If the old entry had slaves [11, 12], equals fails, the fresh entry stays, and whatever the old one held beyond master and slaves is lost, as the existing comment says.

For config items, take "power" chosen with a stored value {1} and "mode" unchosen. onClickOk today skips "mode" through the continue and writes power with setIntValue(1) when the manifest value is not a List. With getChosenCfgItems the loop simply never sees "mode", and "power" follows the same branches, so the written configs are identical. The empty-list alert still fires when nothing is chosen, because configs stays empty either way.

No caller outside the page is affected. Both showThisPage overloads keep their signatures, and all three new members are private to the fragment. Nothing about results, alerts or the data written into LnkgRuleDev changes. No comment becomes false apart from the one that moves into getCheckedDevs. The applyDevs comments about building the list fresh and about reusing old entries still describe the code.

A test should cover a mix of checked and unchecked rows and assert that the sns written by applyDevs match getChosenSns. It should also cover a slave whose master resolves to a device, asserting that an old LnkgMcbSn with equal slaves is reused by identity while one with different slaves is not. Finally it should assert that onClickOk writes configs only for chosen items, in manifest order, and that onCheckMutex still blocks a choice excluded by a prime config.

@@ -219,13 +219,22 @@
             return mRuleDev.getSeltDevSn();
         }
         List<Long> sns = new ArrayList<>();
+        for (BaseDev dev : getCheckedDevs()) {
+            sns.add(dev.getSn());
+        }
+        return sns;
+    }
+
+    /** The devices of the rows checked on this page, in list order */
+    private List<BaseDev> getCheckedDevs() {
+        List<BaseDev> devs = new ArrayList<>();
         for (SimpleSelectData data : mDevDatas) {
             // Only fully checked rows count as chosen.
             if (data.getChecked() == CheckState.ALL_CHECKED) {
-                sns.add(((BaseDev) data.extraObj).getSn());
-            }
-        }
-        return sns;
+                devs.add((BaseDev) data.extraObj);
+            }
+        }
+        return devs;
     }
 
     @Override
@@ -299,10 +308,8 @@
         Map<String, int[]> values = new HashMap<>(mValues);
         // Choices are kept by name, since loadCfgItems builds a new item list.
         List<String> chosen = new ArrayList<>();
-        for (LnkgManifestCfgItemV2 item : mCfgItems) {
-            if (item.isChoosen()) {
-                chosen.add(item.getName());
-            }
+        for (LnkgManifestCfgItemV2 item : getChosenCfgItems()) {
+            chosen.add(item.getName());
         }
         loadCfgItems();
         mValues.putAll(values);
@@ -313,6 +320,17 @@
         }
     }
 
+    /** The config items currently chosen, in the order of mCfgItems */
+    private List<LnkgManifestCfgItemV2> getChosenCfgItems() {
+        List<LnkgManifestCfgItemV2> chosen = new ArrayList<>();
+        for (LnkgManifestCfgItemV2 item : mCfgItems) {
+            if (item.isChoosen()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
     private LnkgManifestCfgItemV2 findCfgItem(String configName) {
         for (LnkgManifestCfgItemV2 item : mCfgItems) {
             if (SysUtils.Text.equals(item.getName(), configName)) {
@@ -329,12 +347,7 @@
         if (item == null || item.isChoosen()) {
             return true;
         }
-        List<LnkgManifestCfgItemV2> chosen = new ArrayList<>();
-        for (LnkgManifestCfgItemV2 cfgItem : mCfgItems) {
-            if (cfgItem.isChoosen()) {
-                chosen.add(cfgItem);
-            }
-        }
+        List<LnkgManifestCfgItemV2> chosen = getChosenCfgItems();
         // The exclude item is cleared before isMutexed, so one left from an earlier check is not
         // read below.
         item.setExcludeItem(null);
@@ -430,10 +443,8 @@
         }
         // Built fresh from the checked rows in list order, so unchecked devices drop out.
         ArrayList<Object> sns = new ArrayList<>();
-        for (SimpleSelectData data : mDevDatas) {
-            if (data.getChecked() == CheckState.ALL_CHECKED) {
-                addDevSn(sns, (BaseDev) data.extraObj);
-            }
+        for (BaseDev dev : getCheckedDevs()) {
+            addDevSn(sns, dev);
         }
         // Sub-device choices of a gateway that stays chosen are kept.
         if (mRuleDev.getSn() != null) {
@@ -442,10 +453,7 @@
             // builds a fresh entry and whatever the old one held beyond master and slaves is lost.
             for (int i = 0; i < sns.size(); i++) {
                 for (Object old : mRuleDev.getSn()) {
-                    if (old instanceof LnkgMcbSn && sns.get(i) instanceof LnkgMcbSn
-                            && ((LnkgMcbSn) old).getMasterSn() == ((LnkgMcbSn) sns.get(i)).getMasterSn()
-                            && ((LnkgMcbSn) old).getSlaves() != null
-                            && ((LnkgMcbSn) old).getSlaves().equals(((LnkgMcbSn) sns.get(i)).getSlaves())) {
+                    if (isSameMcbSn(old, sns.get(i))) {
                         sns.set(i, old);
                     }
                 }
@@ -454,6 +462,20 @@
         // The sn list is replaced as a whole; only the entries reused above carry over from the
         // old one.
         mRuleDev.setSeltDevSns(sns);
+    }
+
+    /**
+     * Whether both are gateway entries with the same master, the old one holding slaves equal by
+     * equals to those of the new one.
+     */
+    private static boolean isSameMcbSn(Object old, Object entry) {
+        if (!(old instanceof LnkgMcbSn) || !(entry instanceof LnkgMcbSn)) {
+            return false;
+        }
+        LnkgMcbSn oldSn = (LnkgMcbSn) old;
+        LnkgMcbSn newSn = (LnkgMcbSn) entry;
+        return oldSn.getMasterSn() == newSn.getMasterSn() && oldSn.getSlaves() != null
+                && oldSn.getSlaves().equals(newSn.getSlaves());
     }
 
     /** Adds the sn of a device: a slave joins the entry of its master, others go as their sn. */
@@ -483,10 +505,7 @@
             return;
         }
         ArrayList<LnkgCfgItemBase> configs = new ArrayList<>();
-        for (LnkgManifestCfgItemV2 item : mCfgItems) {
-            if (!item.isChoosen()) {
-                continue;
-            }
+        for (LnkgManifestCfgItemV2 item : getChosenCfgItems()) {
             int[] values = mValues.get(item.getName());
             LnkgCfgItemBase cfg = new LnkgCfgItemBase();
             cfg.setName(item.getName());
